When a driver picks a history item or an autocomplete item on the free-word search screen, the log gives no sign of which kind was picked or what followed. Opening the via spot screen, opening the route preview and stopping for lack of a current position all pass silently, as does the case where the guidance state cannot be read. Template refreshes and submitted words leave no trace, and both failures for a missing view model say only "Required value was null." Make all of these traceable in the log and in the exception messages, without recording search text, spot names or positions. Screen behaviour and exception types must stay the same.

The heart of this screen is showRoutePreview, and it can end in three ways. It pushes AddViaSpotDetailScreen when guidance is running, it shows a toast when getLastLocation gives null, or it builds an NTCarSection and pushes RoutePreviewScreen. None of these branches writes anything to the log. If somebody says that a tap did nothing, or that it led to the wrong screen, the log cannot tell me which branch ran.

The guidance check hides a fourth case. The condition safeLibraService?.isDuringNavigation() == true is false both when the service says that guidance is not running and when the service is null. In the second case the spot is treated as a new destination although nobody knows whether guidance is running. That fallback may well be intended, so I keep it, but it deserves a warning because afterwards it looks exactly like an ordinary selection.

Both observers end in the same method, and by then the origin of the spot is lost, because the autocomplete entry has already been converted to a SpotValue. I therefore pass the origin along as a second parameter of the private method, typed as a small private enum with a readable label. The alternative is to log inside each observer and again in each branch, but then a reader has to pair two lines to understand one tap. With the parameter, every outcome line is complete on its own.

I read safeLibraService once into a local, so the null check for the warning and the guidance check work on the same value. Reading it twice could produce a warning about a missing service followed by a line saying that guidance is running. The branch taken for a given service value is the same as before.

For the levels, I use info for the two branches that open a screen and warn for the missing position and the missing service. Template refreshes and submitted words go to debug, since they are routine and refreshes can be frequent. The lines about opened screens come after the push, so they appear only when push has returned. If a converter or the push itself throws, there is no misleading success line in front of the stack trace.

Take a history item picked while guidance is off and getLastLocation returns null. Under the present lines the user gets the current_position_not_searched toast and the log stays empty. Under the new lines the toast is the same, and the log has a warning reading "Selected history item: no current position, route preview not opened". If the service is also null, the warning about the unavailable guidance state comes first, so both facts are on record.

The exception messages are the second gap. templateBuilder and onGetTemplate both throw with the text "Required value was null.", which names neither the value nor the moment. What matters here is whether the template is requested too early or too late, and the lifecycle state answers that. A call to onGetTemplate after the screen is destroyed currently gives the generic text, while the new message is "View model is missing in onGetTemplate, lifecycle state=DESTROYED". A call before creation would show INITIALIZED instead.

It is tempting to fold both lookups into one helper that returns the view model or throws. However, templateBuilder throws IllegalArgumentException and onGetTemplate throws IllegalStateException, and a shared helper would have to change one of them. This work is about diagnostics, so I share only the message text and leave each throw with its own type.

In onGetTemplate I want one line per build that says whether the template is loading or how many items it carries. currentItemList must still be called once and only when the screen is not loading, so I keep its result in a local, log the size and then hand the same object to setItemList. The log line comes before setItemList because the builder can reject a list that breaks its rules, and then the count is exactly what I would want to know. With the input "tokyo" and three items, the present lines log nothing and the new ones log "Template: 3 items, input length=5". While loading, the line is "Template: loading, input length=5" and no list is requested, as today.

What must stay out of the log is as important as what goes in. Search words, spot names and coordinates say where a person is and where they intend to go. I log only the length of the input and of the submitted word, which still separates an empty input from a real one. I write this rule next to the tag, so that the next person to add a log line sees it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but switching to one later would be a mechanical change. The only signature that changes is that of the private showRoutePreview. MenuScreen and AddViaMenuScreen both create the screen from carContext and manager, so they are not affected.

A test should pin down the three outcomes of a selection for both origins, checking the pushed screen or the toast together with the log line, and the extra warning when the service is null. It should also check both exception types with their new messages, and that currentItemList is called once when not loading and never while loading. One more check is worthwhile: submit a distinctive word and assert that it appears in no log message. Such tests need an environment that supports android.util.Log, for example Robolectric, because the plain stub of that class can throw in local unit tests.

@@ -12,6 +12,7 @@
 import converter.SpotConverter
 import routesearch.RouteSpotFactory
 import history.SpotHistoryHelper
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -85,15 +86,31 @@
      * onCreate, by which time it is set.
      */
     private val onSpotHistoryItemSelected = Observer<SpotValue> {
-        showRoutePreview(it)
-    }
-
-    private fun showRoutePreview(spotValue: SpotValue) {
+        showRoutePreview(it, SelectionSource.HISTORY)
+    }
+
+    /**
+     * Every way out of this method leaves one log line that names the source of the selection
+     * and the outcome.
+     *
+     * @param spotValue the selected spot
+     * @param source the kind of item the spot was selected from, used for logging only
+     */
+    private fun showRoutePreview(spotValue: SpotValue, source: SelectionSource) {
+        // Read once so that the warning and the guidance check below agree.
+        val libraService = safeLibraService
+        if (libraService == null) {
+            // Without the service the selection is handled as if no guidance were running, which
+            // could not be told apart from the normal case afterwards.
+            Log.w(TAG, "Selected ${source.label}: guidance state unavailable, treated as not running")
+        }
+
         // While guidance is running, the spot is offered as a via spot rather than as a new
         // destination.
-        if (safeLibraService?.isDuringNavigation() == true) {
+        if (libraService?.isDuringNavigation() == true) {
             // ルート案内中の場合は、経由地設定画面を表示する
             screenManager.push(AddViaSpotDetailScreen(carContext, manager, spotValue))
+            Log.i(TAG, "Selected ${source.label}: guidance is running, opened via spot detail")
             return
         }
 
@@ -103,6 +120,7 @@
         // this screen.
         if (geo == null) {
             // 現在地が未取得
+            Log.w(TAG, "Selected ${source.label}: no current position, route preview not opened")
             CarToast.makeText(carContext, R.string.current_position_not_searched, CarToast.LENGTH_SHORT).show()
         } else {
             val carSection = NTCarSection()
@@ -122,17 +140,26 @@
                     carSection
                 )
             )
+            Log.i(TAG, "Selected ${source.label}: opened route preview")
         }
     }
 
     private val onAutoCompleteItemSelected = Observer<SpotAutoCompleteItemValue> {
         // The autocomplete entry is converted to a SpotValue, so both selection paths share one
         // route-building method.
-        showRoutePreview(it.convertToSpotValue())
-    }
+        showRoutePreview(it.convertToSpotValue(), SelectionSource.AUTO_COMPLETE)
+    }
+
+    /**
+     * The lifecycle state tells a template request made before onCreate from one made after
+     * onDestroy.
+     */
+    private fun missingViewModelMessage(caller: String): String =
+        "View model is missing in $caller, lifecycle state=${lifecycle.currentState}"
 
     private fun templateBuilder(): SearchTemplate.Builder {
-        val viewModel = viewModel ?: throw IllegalArgumentException("Required value was null.")
+        val viewModel = viewModel
+            ?: throw IllegalArgumentException(missingViewModelMessage("templateBuilder"))
 
         // The view model is passed as the template's search callback, so typed and submitted text
         // go to it.
@@ -145,17 +172,24 @@
         get() = lifecycleScope
 
     override fun onGetTemplate(): Template {
-        val viewModel = viewModel ?: throw IllegalStateException("Required value was null.")
+        val viewModel = viewModel
+            ?: throw IllegalStateException(missingViewModelMessage("onGetTemplate"))
         // Read once so that the loading flag and the decision to set the item list agree.
         val isLoading = viewModel.isLoading
+        val searchInput = viewModel.currentSearchInput
         return templateBuilder()
             .setLoading(isLoading)
-            .setInitialSearchText(viewModel.currentSearchInput)
+            .setInitialSearchText(searchInput)
             .apply {
                 // The item list is set only when not loading, because the search template's
                 // builder does not accept items while loading.
-                if (!isLoading) {
-                    setItemList(viewModel.currentItemList(carContext))
+                if (isLoading) {
+                    Log.d(TAG, "Template: loading, input length=${searchInput.length}")
+                } else {
+                    val itemList = viewModel.currentItemList(carContext)
+                    // Logged before the list is set, so the count is known if the builder rejects it.
+                    Log.d(TAG, "Template: ${itemList.items.size} items, input length=${searchInput.length}")
+                    setItemList(itemList)
                 }
             }.build()
     }
@@ -164,5 +198,24 @@
         // Each submitted word pushes a new result screen, which starts its own search for that
         // word.
         screenManager.push(FenmeTiaResultScreen(carContext, manager, word))
+        Log.d(TAG, "Search submitted: opened result screen, word length=${word.length}")
+    }
+
+    /**
+     * The kind of item a spot was selected from.
+     *
+     * @param label the text that stands for the source in log messages
+     */
+    private enum class SelectionSource(val label: String) {
+        HISTORY("history item"),
+        AUTO_COMPLETE("autocomplete item")
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain search text, spot names or positions, because
+         * these reveal where the user is or wants to go. Log lengths and counts instead.
+         */
+        const val TAG = "FenmetiaTopScreen"
     }
 }
